Leaving the role group screen with the back key or the toolbar back arrow silently throws away whatever the user has typed. A name, code or description entered for a new group, or changed on an existing one, is lost after one stray tap. Ask for confirmation before leaving when the input differs from what the screen started with. Leave at once when nothing has changed.

The screen hands its toolbar to `showToolbarWithBackBtn` and does nothing further about leaving. There is no step between a back action and the loss of the three text fields that `onSaveGroup` reads: `edJueseGroupName`, `edJueseGroupCode` and `edJueseGroupDescription`. The arrow probably just closes the activity through the base class, as the back key does by default. I want both routes to pass through one check.

I override `onBackPressed`, because it is the single place where the system back key arrives, and I point the toolbar's navigation click at the same method. The listener has to be set after `showToolbarWithBackBtn`, since that helper probably installs its own listener and would otherwise replace mine. Asking the question in `finish()` instead would be wrong, because a successful save or delete probably ends with that call and must not be questioned. For the same reason, the dialog's confirm button calls `finish()` directly, so the check does not run a second time.

The baseline for "changed" is `mStarter.jueseInfo`, with an empty string wherever the group or one of its values is null. This covers both modes with one comparison: when creating, every baseline is empty, and when editing, it is the group's `groupname`, `code` and `groupdescribe`. A dirty flag driven by text watchers would need three listeners, and it would still report a change after the user types something and then restores it. Comparing at the moment of leaving avoids that. It also keeps working after a rotation, provided the starter arguments and the field text are both restored, because no extra state has to be saved.

Take an existing group with the name "Sales", the code "S1" and a null description. If the user changes the name to "Sales2" and presses back, the present code shows no question and the new name is gone. With the check, "Sales2" differs from "Sales", so the dialog appears; cancel keeps the screen and its text, while confirm closes it. If the fields still read "Sales", "S1" and "", the null description counts as "", nothing differs, and `super.onBackPressed()` runs straight away. On a new group, typing only the code "S1" is enough to trigger the question.

The comparison is exact, so a trailing space counts as a change, which is right because `onSaveGroup` reads the text without trimming it. One thing still has to be checked in the layout: if a field has a maximum length shorter than a stored value, the prefilled text would be cut and the screen would ask without any typing. A test should pin down that untouched input leaves without a dialog in both modes, that a change in each single field brings the dialog up, that restoring the old text silences it again, and that the toolbar arrow behaves like the back key.

@@ -43,6 +43,10 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         showToolbarWithBackBtn(mBinding.layoutToolbarWhite.toolbar)
+        // The toolbar arrow takes the same path as the back key, so both ask about unsaved input.
+        mBinding.layoutToolbarWhite.toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         // A null group selects create mode, with no delete button. In edit mode the current name,
         // description and code are copied into the fields.
         if (mStarter.jueseInfo == null) {
@@ -80,6 +84,33 @@
                     }.setNegativeButton("取消", null)
                     .show()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    finish()
+                }.setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Compares the fields with the group the screen was opened with. In create mode there is no
+     * group, so any text counts as unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val groupname = mBinding.edJueseGroupName.text?.toString() ?: ""
+        val code = mBinding.edJueseGroupCode.text?.toString() ?: ""
+        val description = mBinding.edJueseGroupDescription.text?.toString() ?: ""
+        return groupname != (mStarter.jueseInfo?.groupname ?: "")
+                || code != (mStarter.jueseInfo?.code ?: "")
+                || description != (mStarter.jueseInfo?.groupdescribe ?: "")
     }
 
     private fun onSaveGroup(type: String) {
